The loose-unit getters for quantity, destination quantity and order quantity give back odd figures without any trace. With no usable packSize, a real fraction quietly becomes 0 units. A fraction just under a whole can round up to a full case's worth of loose units. Both cases should leave a warning naming the item and the field, and the returned numbers must stay exactly as they are today.

The three unit getters repeat one expression: `Math.round((x - (int)x)*packSize)` for `quantity`, `quantityTo` and `orderQty`. The whole part of the float is cases and the fraction is loose units scaled by `packSize`. Two situations produce numbers that look valid but are not. The first is `packSize` of 0 or less while the quantity still carries a fraction. The comment already says that a packSize of 0 always gives 0, so a picker's half case disappears and nothing records it. The second is a fraction close to 1. Because of float precision and rounding, loose units can reach `packSize` itself, which shows a full case as loose units next to a case count that is one short. Nothing in the class writes anything out, so when a screen shows "2 cases, 12 units" nobody can tell where the figure came from.

I want one diagnostic point instead of three copies of the same check, so I move the shared split into a private helper. It receives the value and a field name for the message, and each getter calls it. The helper must compute exactly what the getters compute now. It takes the float fraction `value - (int) value`, multiplies it by the int `packSize`, and passes that to `Math.round(float)`, so every caller still gets the same int. I use `java.util.logging`, which is in the standard library, rather than a platform logger the file does not import. The logger is a private static field, so it adds no instance state to this public-field model. Code that copies or serialises the fields will probably not notice it. The message carries `itemId`, `code`, the field name, the raw value, `packSize` and the resulting units. That is enough to find the catalog row without a debugger.

Some cases need care. A negative quantity such as -2.5 gives a fraction of -0.5, and with `packSize` 12 that is -6 units. I compare `Math.abs(units)` against `packSize` so the full-case warning stays symmetric and -6 does not trigger it. A whole quantity has a fraction of exactly 0, so it never warns, even when `packSize` is 0. That matters because items without a pack size are common and should not flood the log. The getters are probably called again each time a list row is drawn, so a bad row can warn repeatedly. I accept that because the warnings only fire on inconsistent data. `getQuantityU`, `getQuantity` and the case getters do no unit conversion and stay untouched.

Some examples. With `quantity` 2.5 and `packSize` 12, the fraction is 0.5, which gives 6 units, both now and after the change, with no log output. With `quantity` 2.5 and `packSize` 0, the getter returns 0 today and still returns 0. It now also logs that `quantity` 2.5 has a loose fraction while packSize is 0. With `orderQty` 2.999 and `packSize` 12, the fraction is about 0.999. Times 12 that is about 11.99, which rounds to 12. The return value is unchanged, and a warning says it rounds to a full case of packSize 12.

A test should pin down that all three unit getters return identical values before and after for ordinary, whole, negative and zero-packSize inputs. It should also capture log records with a handler on the class logger and assert one warning for the zero-packSize fraction and one for the rounding-to-full-case value. It should assert no warning for 2.5 with packSize 12.

@@ -8,8 +8,11 @@
 import com.nortevik.wms.model.pickTicket.Struct_FileTemp;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Struct_Catalog_Object {
+    private static final Logger LOG = Logger.getLogger(Struct_Catalog_Object.class.getName());
+
     public int index;
     public int sortId;
     public int itemId;
@@ -113,12 +116,12 @@
     public int getQuantityUnits() {
         // The fraction times packSize, rounded, gives loose units: quantity 2.5 with packSize 12
         // gives 0.5*12 = 6. A packSize of 0 always gives 0.
-        return Math.round((quantity - (int)quantity)*packSize);
+        return splitUnits(quantity, "quantity");
     }
 
     public int getQuantityToUnits() {
         // Same split as getQuantityUnits, applied to the destination quantity.
-        return Math.round((quantityTo - (int)quantityTo)*packSize);
+        return splitUnits(quantityTo, "quantityTo");
     }
 
     public int getOrderQtyCases() {
@@ -126,7 +129,24 @@
     }
     public int getOrderQtyUnits() {
         // Same split applied to orderQty: 1.25 with packSize 8 gives 2 units.
-        return Math.round((orderQty - (int)orderQty)*packSize);
+        return splitUnits(orderQty, "orderQty");
+    }
+
+    /**
+     * Turns the fraction of a packed quantity into loose units and warns when the result cannot be
+     * trusted: a fraction with no usable packSize, or loose units that add up to a whole case.
+     */
+    private int splitUnits(float value, String field) {
+        float fraction = value - (int) value;
+        int units = Math.round(fraction * packSize);
+        if (fraction != 0 && packSize <= 0) {
+            LOG.warning("Item " + itemId + " (" + code + "): " + field + " " + value
+                    + " has a loose fraction but packSize is " + packSize + ", giving " + units + " units");
+        } else if (packSize > 0 && Math.abs(units) >= packSize) {
+            LOG.warning("Item " + itemId + " (" + code + "): " + field + " " + value
+                    + " rounds to " + units + " loose units, a full case of packSize " + packSize);
+        }
+        return units;
     }
 
     public float getQuantity() {
